When a React Native screen in a home page tab fails to launch, the exception escapes from the fragment while its view is being set up. The whole app goes down with it, although the other tabs may be fine. Nothing in the fragment records which screen was being opened either.

A launch failure, including native libraries that fail to load, should stay inside the affected tab. The user should see a short message there and be able to tap it to try again. The log should carry the cause and the screen's key_id. Screens that launch normally must behave as before.

Today onViewCreated calls NNRNManager.ReactNativeLauncher().launch with the shared ReactNativeManager.instanceManager, the view held in reactRootView and the launch options. Nothing surrounds that call. Anything thrown while the instance manager is obtained or the launch runs leaves onViewCreated, passes through the fragment machinery on the main thread and ends the process. HomePageActivity builds several of its screens from this fragment, including responses, insights and recent activity, so one failing screen takes all of them away.

The fragment is the right place to contain this. It knows which area of the page belongs to the screen, it holds the launch options, and it can put something else into that area. Catching in the activity would not work well, because onViewCreated runs from a fragment transaction that the activity does not wrap, and by then the activity could no longer tell which screen had failed.

I catch two families. RuntimeException covers illegal states in the launcher or in React Native. LinkageError covers native libraries that do not load: UnsatisfiedLinkError is a subclass of it, and so are ExceptionInInitializerError and NoClassDefFoundError, which appear when a class fails its static initialisation. A plain catch of Exception would miss all of these, and a missing native library is one of the likelier ways for React Native to fail at start. I don't catch Throwable, because an OutOfMemoryError should not turn into a friendly message. The property read of instanceManager is an argument of the call, so it sits inside the try as well.

Retrying shapes the rest. At the moment onCreateView creates the ReactRootView and onViewCreated only uses it. A second launch into the same view is risky, since a ReactRootView refuses to start again while it still holds an instance manager, and a launch that failed halfway may leave it in that state. So I create the ReactRootView in launchScreen, which onViewCreated and the retry both call, and every attempt gets a fresh one. The optional toolbar is added earlier in onCreateView, so the React view still comes below it, with the same weight of 1f.

On failure, showLaunchError unmounts the React view in case it was already attached, removes it from the layout and sets reactRootView to null. The field therefore never points to a view that is no longer on screen, and onDestroyView already uses a safe call, so it copes with the null. A centred TextView then takes the same space. I considered a separate button, but one tappable text does the job with less layout code. The text is a constant in the class; it would be better as a string resource once it needs translating, but that goes beyond this file.

Take launch options whose key_id is "insights", and suppose the launch throws an IllegalStateException. Under the present code the exception leaves onViewCreated and the app crashes. With the new code the log gets "Could not launch the React Native screen with key_id insights" together with the stack trace, and the tab shows "This screen could not be opened. Tap to try again." A tap removes that text and launches again with the same options. If the launch succeeds this time, the React view fills the area; if it fails, the message returns. When the first launch succeeds, the same three values reach the launcher as before and no message is created.

There are limits. Only failures thrown during the call are caught; an error raised later in JavaScript or on a background thread does not pass through this try. The host activity probably touches the same instance manager for its lifecycle, so it still has to be checked whether a broken instance manager would also throw there. Some failures will also not go away on a retry, for example a class whose initialisation has failed for good. In that case the user keeps seeing the message, which is still better than losing the other tabs.

A test should make the launch throw a RuntimeException and then an UnsatisfiedLinkError, and check each time that the fragment survives, that the message is displayed and that no ReactRootView remains in the layout. It should then let the launch succeed, tap the message and expect exactly one ReactRootView and no message. Destroying the view while the message is displayed should pass without an exception.

@@ -1,10 +1,13 @@
 package com.valrilix.app.reactnative.fragments
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.facebook.react.ReactRootView
@@ -33,19 +36,51 @@
             toolbar.subtitle = launchOptions?.getString("toolbarSubtitle")
             root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        val rootView = ReactRootView(context)
-        root.addView(rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        reactRootView = rootView
+        // The React view is added below by launchScreen.
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        NNRNManager.ReactNativeLauncher().launch(
-            ReactNativeManager.instanceManager,
-            reactRootView,
-            arguments?.getBundle(ARG_LAUNCH_OPTIONS)
-        )
+        launchScreen(view as LinearLayout)
+    }
+
+    /**
+     * Launches the screen in a new React view, as one left over from a failed launch may not be
+     * startable again. A failure is shown in place of the screen, so the host activity survives it.
+     */
+    private fun launchScreen(root: LinearLayout) {
+        val rootView = ReactRootView(root.context)
+        root.addView(rootView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        reactRootView = rootView
+        try {
+            NNRNManager.ReactNativeLauncher().launch(
+                ReactNativeManager.instanceManager,
+                rootView,
+                arguments?.getBundle(ARG_LAUNCH_OPTIONS)
+            )
+        } catch (e: RuntimeException) {
+            showLaunchError(root, rootView, e)
+        } catch (e: LinkageError) {
+            // Thrown when the native libraries cannot be loaded.
+            showLaunchError(root, rootView, e)
+        }
+    }
+
+    private fun showLaunchError(root: LinearLayout, rootView: ReactRootView, cause: Throwable) {
+        val keyId = arguments?.getBundle(ARG_LAUNCH_OPTIONS)?.getString("key_id")
+        Log.e(TAG, "Could not launch the React Native screen with key_id $keyId", cause)
+        rootView.unmountReactApplication()
+        root.removeView(rootView)
+        reactRootView = null
+        val errorView = TextView(root.context)
+        errorView.text = LAUNCH_ERROR_MESSAGE
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener {
+            root.removeView(errorView)
+            launchScreen(root)
+        }
+        root.addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     override fun onDestroyView() {
@@ -56,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "RnFragment"
+        private const val LAUNCH_ERROR_MESSAGE = "This screen could not be opened. Tap to try again."
         private const val ARG_LAUNCH_OPTIONS = "launchOptions"
         private const val ARG_SHOW_TOOLBAR = "showToolbar"
 
